The clock checks in DateActivity can print a message that contradicts what the clock did, because one verdict is pieced together from several separate readings. They also only cover the instant of the call, so a clock set back while the user is in another app goes unnoticed.

Each check should base its message on a single pair of readings. When the activity returns to the foreground, it should print once, with the same three messages, how the clock compares with the moment it left. This should also work after the activity is recreated. A first launch prints nothing.

The four clock methods, clockCheck, clockWatch, checkTimeFlow and clockInspect, have identical bodies. Each stores System.currentTimeMillis() in v, asks the clock again to test for "less than v", and if that fails asks a third time to test for "equal to v". The final else is reached by elimination, but the two tests it eliminates looked at different moments. The comment on clockCheck even describes this third reading, so the behaviour is known, yet it still makes the answer unreliable.

Concrete values show it. Say v is 1000, the second reading is 1000 and the third is 999 because the clock was corrected in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With v at 1000, a second reading of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance.

The cure is to read the clock exactly twice and make both comparisons on that one pair. In the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two values taken. In the second the pair is 1000 and 1001, giving "Ok, time still moving forward". The 999 or 1000 that would have come third is never requested, so it cannot distort anything.

The second weakness is scope. All readings in these methods happen back to back within one call, so a backwards step is caught only if it lands in that tiny gap. In practice a clock is changed while the user is in the settings screen or when the network corrects it, and at that point this activity is usually in the background. The class is an Activity, so it has natural moments to compare: when it leaves the foreground and when it comes back.

I therefore want one comparison that takes two plain millisecond values and returns the message, and a small companion that takes the earlier value, reads the clock once and prints. The four public methods then each pass a fresh System.currentTimeMillis() as the earlier value. Java evaluates that argument before the call, so the second reading inside the companion is always the later one. The return to the foreground can use the same companion with a much older value.

Patching the three-reading flaw in place, by adding a second local to each of the four methods, would also work, but the foreground check would then need a fifth copy of the same branches. Making three of the public methods call the fourth is another option, but it doesn't help when the earlier moment comes from outside the call. Separating the comparison from the reading serves both needs, and all four public names stay as they are for whoever calls them.

For the departure I record a Date in onPause. onStop looks tempting because it means the activity is really hidden, but on many platform versions onSaveInstanceState runs before onStop, so a moment taken there would miss the saved state. From Android 3.0 onwards onPause comes before the save. The price is that a brief pause, for example behind a translucent activity, also counts as leaving; the message is still accurate for that interval, so I accept it.

Holding the moment only in a field is not enough. A rotation, or the system reclaiming the process, destroys the instance, and the new one would start with nothing to compare. onSaveInstanceState therefore writes the value as a long, and onCreate restores it when the Bundle is non-null and contains the key. Testing for the key matters: getLong returns 0 when it is absent, which would turn a missing value into a departure in 1970 and always report time moving forward.

I use a nullable Date rather than a long with a sentinel such as -1 or 0. A device clock can in principle be set to an odd value, and those numbers are legitimate readings, whereas null cannot be confused with one. java.util.Date is already imported, so no new import is needed, and the conversion to and from milliseconds through getTime() loses nothing.

onResume prints only when a departure is recorded, and clears it afterwards. On a first launch the Bundle is null and the field is null, so nothing appears. When the activity leaves at 5000 and the clock reads 3000 on return, the message is "Time travelling, woo hoo!"; at 9000 it is "Ok, time still moving forward". Today neither case produces any output, because onCreate only calls super and sets the layout. Clearing the field means each departure is reported once.

There is a limit I keep on purpose. If the user is away for thirty minutes and puts the clock back by ten, the clock still reads twenty minutes later than at departure, and the message says it moves forward. Spotting that would need a monotonic source such as SystemClock.elapsedRealtime(), which restarts at boot and so cannot be compared across saved state that outlives a reboot. The existing messages are about how two wall clock readings compare, and I stay with that meaning. A time zone change has no effect, as the values are UTC milliseconds.

Two comments become wrong and have to change with the behaviour. The class header presents the activity as one that only sets its layout and otherwise offers unrelated helpers; it now also has to mention the report on returning to the foreground. The claim there that the public helpers share no state still holds, since the recorded departure is used only by the lifecycle methods. The clockCheck comment about a fresh third reading must instead say that both comparisons use the same pair.

Callers will notice two things. The four checks can print a different message in those narrow cases where the second and third readings used to disagree. For instance, readings of 1000, 1000 and 1001 currently give "Ok, time still moving forward" and will give "Time stood still!", because the equal pair settles it. And a line now appears on standard output when the activity resumes after a pause. The three texts themselves keep their exact wording.

The comparison is package-private and static so that a test can pin it without controlling the clock: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three messages in turn. For the lifecycle, a test should capture standard output and check that create and resume with a null Bundle print nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause stays silent. A final case should save the state after a pause, create a new instance from that Bundle, and expect the single line there too.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and otherwise offers unrelated public
- * helpers that share no state: static methods that print a greeting, methods that throw a wrapped
- * exception, clock comparisons that print a message, Date getters and a ten-step empty loop.
+ * An Android activity that sets its layout in onCreate and, on returning to the foreground, prints
+ * which way the clock moved while it was away. It also offers unrelated public helpers that share
+ * no state: static methods that print a greeting, methods that throw a wrapped exception, clock
+ * comparisons that print a message, Date getters and a ten-step empty loop.
  * Nothing in the class calls these helpers, so they can be invoked in any order.
  */
 package com.calvera.chenxi.ui.stub;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the activity last left the foreground; null while there is no departure to report. */
+    private Date leftAt;
+
     /**
      * The args array is never read, so null or empty input makes no difference; the method only
      * prints Hello on standard output.
@@ -51,17 +57,31 @@
     }
 
     /**
-     * The second comparison takes a fresh clock reading rather than reusing the first, so the
-     * equal branch only runs when that third reading still matches v.
+     * Both comparisons use the same pair of readings, so the message always fits what the clock
+     * showed; clockWatch, checkTimeFlow and clockInspect do the same.
      */
     public void clockCheck() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
+        printFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading and prints how it compares with the earlier one.
+     */
+    private static void printFlowSince(long before) {
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, given in the order they
+     * were taken; after is the smaller one when the clock has been set back in between.
+     */
+    static String describeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +94,7 @@
     }
 
     public void clockWatch() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -105,25 +118,11 @@
     }
 
     public void checkTimeFlow() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(System.currentTimeMillis());
     }
 
     public void clockInspect() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(System.currentTimeMillis());
     }
 
     public Date dateSample() {
@@ -159,6 +158,39 @@
         super.onCreate(bundle);
         // Inflates the layout resource referenced through R and makes it this activity's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_wtlnmr17);
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(bundle.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints once how the clock compares with the last onPause; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printFlowSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Records the departure here rather than in onStop, because onSaveInstanceState can run
+     * before onStop and would then miss it.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
